When a card in the figure list is swiped towards removal, it slides sideways and nothing else happens. The gap behind it stays blank, and nothing tells the user whether letting go now will remove the figure or let the card spring back.

Let a screen opt in to a coloured strip in the gap, with a second colour once the card is far enough that releasing it removes it. Also offer an optional haptic tick at that same point. Swipes to either side should work. Screens that set nothing must look and feel as they do today.

In the swipe branch of onChildDraw, the present code finds the card's view, lifts it above its siblings while the gesture is active, and then applies dX and dY as translations. The canvas passed to the method is used only for the default drawing of the other action states. A swiped card therefore leaves a plain gap behind it, and the user gets no sign of what a release will do.

There are already two spots where feedback could go, and both do nothing. One is the test on dX and dY at the start of the swipe branch, whose body is empty. The other is the CardViewHolder check in onSelectedChanged, which only copies the holder into a local that is never read. I can use the first spot for drawing and the second for per-gesture state, so the feature needs no new hooks.

What matters to the user is the release point. For a slow release, ItemTouchHelper removes the item when the horizontal distance exceeds the list's width times getSwipeThreshold, and that fraction is one half by default. I want the feedback to use exactly this rule. So isPastSwipeThreshold multiplies recyclerView.width by getSwipeThreshold(viewHolder) and compares strictly. A constant of my own could drift from the real behaviour if the fraction were ever overridden.

A quick fling can also remove a card well before that distance. I can't read the release velocity in onChildDraw, so I don't try to predict a fling. The strip answers the narrower question of what happens if the finger lifts from rest here, and the comment on the colour option says so. After such a fling the card still travels outwards, so the strip turns to the second colour as the card passes the point.

I considered fading the card instead of painting behind it. That would mean changing the view's alpha and restoring it later, as already happens with the elevation, which is kept in a view tag under a resource id. A fade would need a second saved value and a second restore, and a recycled row could stay translucent if one were missed. Painting on the canvas leaves no state on the view, so there is nothing to undo.

The painting order helps as well. ItemTouchHelper calls onChildDraw from the list's under-drawing pass, before the children are drawn, so the strip always lies beneath the cards. I also limit it to the gap rather than filling the whole row, so that a card with a partly transparent background does not pick up the colour. The price is that a card with rounded corners may show a small notch at its trailing edge, which I accept.

The default swipe direction is right, but swipeFlags is a public var, so a screen may allow left too. drawSwipeStrip therefore looks at the sign of dX: for a positive offset it grows from the card's resting left edge, for a negative one it grows back from the right edge. It uses view.left, view.right, view.top and view.bottom, which ignore translation, so the strip stays put while the card moves. A dX of zero draws nothing.

Take a list 1080 pixels wide with the default fraction, and a card resting between 24 and 1056. At dX of 300 the present code only translates the card by 300. With swipeStripColor set, the new code also fills from 24 to 324 in that colour, because 300 is not above 540. At dX of 600 it fills from 24 to 624, in swipeArmedColor if there is one. At exactly 540 the card still counts as short of the point, which matches the helper's strict comparison.

The settle animation can carry the card further than its own width. In the same example dX may reach 1080 while the card is 1032 wide. I cap the strip at the card's width, so it ends at 1056 and does not spill into the margin. On a spring back dX shrinks to zero and the strip shrinks with it.

The options are two nullable colours and a flag, all off by default. The program builds this callback as ItemDragCallback(adapter) in its gesture manager, and that call keeps compiling and keeps today's look, because with both colours null drawSwipeStrip returns before painting and the tick stays off. If only swipeStripColor is set, the strip keeps that colour past the point. If only swipeArmedColor is set, the strip appears once the point is passed. Both values are resolved colour ints, not resource ids, and the comment states that.

The tick needs memory, since onChildDraw runs on every frame and the vibration should come once per crossing. swipeArmed holds whether the active card was past the point on the previous frame, and updateSwipeArmed ticks only when that goes from false to true. If the user pulls back and crosses again, it ticks again, which is right because the answer has changed again. I use VIRTUAL_KEY since it has been in the platform for a very long time and raises no question about the minimum API level.

Two cards can be drawn in one frame: one settling after release and one under the finger. Only frames with isCurrentlyActive true may touch swipeArmed, otherwise the settling card would flip the flag and cause stray ticks. The strip colour does not rely on the field. It comes from each card's own dX, so both strips are correct at the same time.

In onSelectedChanged I clear swipeArmed whenever a gesture begins, that is when actionState is not 0. Usually the first active frame would set it to false anyway, but a very fast swipe could already be past the point on its first frame, and a leftover true from the previous removal would swallow the tick. The local copy of the holder has no effect, so putting the reset in its place loses nothing. The empty test on dX and dY goes for the same reason, and the cast to CardViewHolder stays ahead of all the new work.

Tests should pin down the boundary with a mocked canvas: in the example above, 540 uses the first colour and 541 the second. They should check the rectangle for both signs of dX and the cap at the card's width, and that no drawRect call happens with both colours null. For the tick, a sequence of 500, 600, 610, 500, 600 on active frames should give exactly two ticks, and the same offsets on inactive frames should give none.

@@ -4,11 +4,15 @@
  * commits the reorder once: it refreshes the list, pushes getTracks into the view model's
  * mergeCandidates and queues a record in recentItems. onSwiped removes the item, queues a record
  * and leaves the screen when fewer than two figures remain. onChildDraw raises a swiped card above
- * its siblings, saving the old elevation in a view tag that clearView restores.
+ * its siblings, saving the old elevation in a view tag that clearView restores. On request it also
+ * paints a strip in the gap the card leaves and gives a haptic tick, both showing when a release
+ * would remove the item.
  */
 package app.recycler
 
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -37,6 +41,28 @@
     // swipe direction: right
     var swipeFlags: Int = 8
 
+    /**
+     * Colour of the strip painted in the gap behind a swiped card, as a resolved colour int and
+     * not a resource id. Null paints no strip while the card is short of the release point.
+     */
+    var swipeStripColor: Int? = null
+
+    /**
+     * Colour of the strip once the card is far enough that releasing it removes the item. Null
+     * keeps swipeStripColor. A quick fling can still remove the item before that point.
+     */
+    var swipeArmedColor: Int? = null
+
+    /**
+     * Gives a haptic tick each time the swiped card is pulled past the release point.
+     */
+    var swipeTickEnabled = false
+
+    // whether the card under the finger was past the release point on the last frame
+    private var swipeArmed = false
+
+    private val swipePaint = Paint()
+
     override fun isLongPressDragEnabled(): Boolean {
         return longPressDragEnabled
     }
@@ -101,11 +127,15 @@
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
-        if (dX != 0f || dY != 0f) {
-        }
         // Any other holder type throws ClassCastException here.
         viewHolder as CardViewHolder
         val view: View = viewHolder.itemView
+        val armed = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+        // A card still settling from an earlier swipe must not disturb the active one.
+        if (isCurrentlyActive) {
+            updateSwipeArmed(view, armed)
+        }
+        drawSwipeStrip(canvas, view, dX, armed)
         // lift the item above all other children and remember its elevation
         if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
             val originalElevation = ViewCompat.getElevation(view)
@@ -138,6 +168,49 @@
         view.setTranslationY(dY)
     }
 
+    /**
+     * Same rule the helper applies to a slow release: the distance must exceed the list's width
+     * times the swipe threshold.
+     */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: ViewHolder,
+        dX: Float
+    ): Boolean {
+        return Math.abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    private fun updateSwipeArmed(view: View, armed: Boolean) {
+        // tick only on the way out, once per crossing
+        if (armed && !swipeArmed && swipeTickEnabled) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        swipeArmed = armed
+    }
+
+    /**
+     * Fills the gap between the card's resting edge and its present position. The canvas lies
+     * beneath the children, so the strip never covers a card.
+     */
+    private fun drawSwipeStrip(canvas: Canvas, view: View, dX: Float, armed: Boolean) {
+        if (dX == 0f) {
+            return
+        }
+        val color = (if (armed) swipeArmedColor ?: swipeStripColor else swipeStripColor) ?: return
+        swipePaint.color = color
+        // the settle animation can move the card further than its own width
+        val length = Math.min(Math.abs(dX), view.width.toFloat())
+        val top = view.top.toFloat()
+        val bottom = view.bottom.toFloat()
+        if (dX > 0f) {
+            val left = view.left.toFloat()
+            canvas.drawRect(left, top, left + length, bottom, swipePaint)
+        } else {
+            val right = view.right.toFloat()
+            canvas.drawRect(right - length, top, right, bottom, swipePaint)
+        }
+    }
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: ViewHolder
@@ -221,10 +294,8 @@
 
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
         if (actionState != 0) {
-            if (viewHolder is CardViewHolder) {
-                val holder =
-                    viewHolder
-            }
+            // Every gesture starts short of the release point, even if the last one ended past it.
+            swipeArmed = false
         }
     }
 }
